Each petition tab only ever shows one page of tasks. Every pull-to-refresh asks the server for the same page of 20 items and replaces the list with it. Scrolling to the bottom does nothing, so any task past the first page cannot be reached from the app at all, whether in the pending tab or the handled tab.

Scrolling to the end of the list should load the next page and append it. The end of the data should be signalled when the server has no more tasks. A failed page should be retryable from the footer. Pull-to-refresh should still start over from the first page.

Right now the fragment sends its request from `setupListeners`, which `onRefresh` calls every time a refresh starts. The request passes `pageIndex` and a literal page size of 20 to `getWorkList`. Nothing in this class ever changes `pageIndex`, so every request asks for the same page. The response handler then calls `adapter.setNewData(...)`, and the comment there states plainly that each response shows only that page. The fragment has no load-more path, so a tab with more than twenty tasks hides the rest for good. That is the gap I want to close. Paging belongs to what this fragment does, showing a server-side task list, so it is not a generic concern.

`pageIndex` is not declared here. It most likely comes from `BaseFragment` and holds the page number the server expects for the first page. I don't want to guess whether that number is 0 or 1, because the server depends on it. So I will not hard-code a start value. When the fragment is set up in `initListener`, I read `pageIndex` once into a new `firstPage` field and track the last loaded page in `currentPage`. This only reads the inherited value and never assigns it, so it works whether `pageIndex` is a mutable field or a constant. The first request after a refresh sends exactly what is sent today.

For the load-more mechanism the file suggests two options. One is the SmartRefreshLayout footer. The other is the BaseQuickAdapter load-more view. The adapter is already a BaseQuickAdapter, and `setNewData`, `getItem` and `setOnItemClickListener` are already used on it. Its `RequestLoadMoreListener`, `setOnLoadMoreListener(listener, recyclerView)`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` give me the footer states I need: loading, done, end of data, and failed-tap-to-retry. The layout only inflates a refresh header setup, and the header comment is about the header. Using the adapter's footer keeps the refresh layout for refresh only. I'll make the fragment implement `BaseQuickAdapter.RequestLoadMoreListener` next to `OnRefreshListener` and register itself right after `setAdapter`.

The request method becomes `requestPage(boolean refresh)`, which replaces `setupListeners`. That method is private and only called from `onRefresh`, so renaming it is safe. It computes `page` as `firstPage` for a refresh and `currentPage + 1` otherwise. It sends `page` and a `PAGE_SIZE` constant of 20 in place of `pageIndex` and the literal. The per-page count stays 20, and the short-page check uses the same constant, so the two cannot drift apart.

This callback has an unusual shape, and I have to respect it. `onSuccess` is the path that only shows a toast and ends the spinner. `onFailure` is the path that carries the JSON and fills the list, and an empty message there is routed into `onSuccess("")`. I'm not changing that protocol. I'm only making both branches aware of which kind of request they answer. In the toast-only branch, a refresh still finishes the header as today and re-enables load more. A page load instead calls `adapter.loadMoreFail()`, which leaves a tap-to-retry footer, and switches refresh back on. The toast is shown in both cases, as today. The existing null check on `refreshLayout` stays around every use of it inside the callback, for the same reason it exists now.

In the data branch, I parse exactly as before with the same `TypeToken`. Then I take `mData.getData().getList()` into a local `List<TaskInfo>`, which needs a `java.util.List` import. I set `currentPage = page` only after parsing succeeds. A failed page therefore never advances the counter, and the retry asks for the same page again. A refresh calls `setNewData(list)`, as before, and re-enables load more. A page load calls `addData(list)`. I guard `addData` against a null list, because unlike `setNewData` it does not tolerate null. After that, a list that is null or shorter than `PAGE_SIZE` gets `loadMoreEnd()`, and a full page gets `loadMoreComplete()`.

Concurrency is the real edge case. A pull-to-refresh can start while a page is in flight, and a footer load can trigger while a refresh is in flight. If a refresh replaced the list and a late page response then appended page two of the old data, the list would end up inconsistent. So `onRefresh` calls `adapter.setEnableLoadMore(false)` before requesting. `onLoadMoreRequested` calls `refreshLayout.setEnableRefresh(false)` before requesting. Each is switched back on in every exit path of the matching request: refresh end, refresh toast path, page loaded, page failed. Only one kind of request is then in flight at a time.

Load more also must not fire before there is data. The adapter shows no load-more footer while its data is empty. In addition, `onRefresh` disables load more before the first automatic refresh from `lazyLoad`. The first page therefore always arrives through the refresh path and resets `currentPage` to `firstPage`.

Take a tab whose server holds 45 tasks, and assume the first-page value is 1. Today, `lazyLoad` triggers a refresh, the request asks for page 1 with size 20, and the list shows 20 items. Every later refresh asks for page 1 again, and tasks 21 to 45 never appear. With the new code, the refresh asks for page 1 and gets 20, and the footer is marked complete. Reaching the bottom asks for page 2, appends 20 more for 40 in total, and `currentPage` becomes 2. The next bottom asks for page 3 and gets 5. The list now holds 45, and because 5 is less than 20 the footer shows end of data. Pulling down asks for page 1 again, replaces the list with those 20, and resets the counter.

Now a tab with exactly 20 tasks. The first page returns 20, which is a full page, so the footer is marked complete rather than ended. Scrolling to the bottom asks for page 2, which comes back as an empty list or a null list. Nothing is appended, `currentPage` becomes 2, and `loadMoreEnd()` is called. One extra round trip is the price of not having a total count in the response. I'd rather not read fields from `PageInfo` that I haven't confirmed exist.

A failed page in the middle of the list is the other case to check. If the page-2 request comes back through the toast-only path, `currentPage` stays at 1. The footer shows the failed state, refresh is switched back on, and tapping the footer calls `onLoadMoreRequested` again, which asks for page 2 once more. An empty message still goes through `onSuccess("")` and behaves the same way, so the comment about that branch needs to say it either ends the refresh or marks the page as failed.

Several comments become false and need updating: the one over the request method, which says it is called once per refresh; the one inside the request about "Each refresh"; the one in `onSuccess` about ending the spinner; and the one claiming each response shows only that page. The `lazyLoad` comment stays true, since `autoRefresh` still leads to `onRefresh` and the first request. `newInstance`, the argument key, `petitionType`, and the click handler are untouched. `PetitionListActivity` keeps building tabs with `newInstance(1)` and `newInstance(2)` exactly as before.

A test should pin down the page sent: `firstPage` on refresh, `firstPage + 1` on the first load more, and the same page again after a failed load. It should also check that a full page ends in `loadMoreComplete` while a short or null page ends in `loadMoreEnd`, and that appending keeps the earlier items while a refresh replaces them. Finally, it should check that refresh and load more are never enabled together while a request is outstanding.

@@ -42,8 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-public class PetitionFragment extends BaseFragment implements OnRefreshListener {
+import java.util.List;
+
+public class PetitionFragment extends BaseFragment implements OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -51,37 +53,66 @@
 
     private PetitionAdapter adapter;
     /**
-     * Sends this tab's work-list request and attaches its callback. It is called from onRefresh,
-     * once for every refresh that starts.
-     */
-    private void setupListeners() {
-        // Each refresh requests business type "8" of the tab's type (1 待办, 2 已办) for the current
-        // user, with 20 items per page.
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent for the first page, read from pageIndex when the fragment is set up.
+     */
+    private int firstPage;
+    /**
+     * Page number of the last page that was put into the list.
+     */
+    private int currentPage;
+    /**
+     * Sends this tab's work-list request for one page and attaches its callback. A refresh asks
+     * for the first page and replaces the list; otherwise the page after currentPage is asked
+     * for and appended.
+     */
+    private void requestPage(final boolean refresh) {
+        final int page = refresh ? firstPage : currentPage + 1;
+        // Each request asks for business type "8" of the tab's type (1 待办, 2 已办) for the current
+        // user, with PAGE_SIZE items per page.
         new RetrofitUtil_String(activity, false)
                 .sendRequest(RequestUtil.getInstance().requestService().create(RequestServiceGrid.class)
-                        .getWorkList(UserPrefs.getUserId(), "8", petitionType, pageIndex, 20), new StatusCallback() {
+                        .getWorkList(UserPrefs.getUserId(), "8", petitionType, page, PAGE_SIZE), new StatusCallback() {
                     @Override
                     public void onSuccess(String msg) {
                         // The callback can arrive after unbind has set the view fields to null.
-                        // The check prevents a null dereference and still ends the refresh spinner
-                        // whenever the view is present.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                        // The check prevents a null dereference. A refresh ends the spinner and
+                        // allows load more again; a failed page leaves a retry footer and allows
+                        // refresh again.
+                        if (refresh) {
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh();
+                            }
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.loadMoreFail();
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableRefresh(true);
+                            }
                         }
                         ToastUtils2.showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // An empty message is passed to onSuccess, which ends the refresh and
-                        // shows an empty toast. The list is not changed in that case.
+                        // An empty message is passed to onSuccess, which ends the refresh or marks
+                        // the page as failed, and shows an empty toast. The list is not changed in
+                        // that case.
                         if (TextUtils.isEmpty(msg)) {
                             onSuccess("");
                             return;
                         }
 
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                            if (refresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.setEnableRefresh(true);
+                            }
                         }
 
                         // The anonymous TypeToken subclass keeps the full generic type, which
@@ -90,9 +121,22 @@
                         Type mType = new TypeToken<DataResult_<PageInfo<TaskInfo>>>() {
                         }.getType();
                         DataResult_<PageInfo<TaskInfo>> mData = new Gson().fromJson(msg, mType);
-                        // setNewData replaces the whole list instead of appending to it, so each
-                        // response shows only that page.
-                        adapter.setNewData(mData.getData().getList());
+                        List<TaskInfo> list = mData.getData().getList();
+                        currentPage = page;
+                        if (refresh) {
+                            // setNewData replaces the whole list, so a refresh starts over from
+                            // the first page.
+                            adapter.setNewData(list);
+                            adapter.setEnableLoadMore(true);
+                        } else if (list != null) {
+                            adapter.addData(list);
+                        }
+                        // A short or missing page means the server has nothing after it.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -120,9 +164,13 @@
         // The fragment has to be built through newInstance. Otherwise getArguments() returns null
         // and this line throws.
         petitionType = getArguments().getInt("key_entity_1");
+        firstPage = pageIndex;
+        currentPage = firstPage;
         adapter = new PetitionAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener(this, recyclerView);
 
         // The header slides in over the list and does not push the list content down.
         refreshLayout.setEnableHeaderTranslationContent(false);
@@ -160,7 +208,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        setupListeners();
+        // Load more is off while the first page is loading, so a late page cannot be appended
+        // to the list that the refresh replaces.
+        adapter.setEnableLoadMore(false);
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Refresh is off while a page is loading, so a refresh cannot replace the list under an
+        // append that is still in flight.
+        refreshLayout.setEnableRefresh(false);
+        requestPage(false);
     }
 
     public static PetitionFragment newInstance(int petitionType) {
